The @-mention member picker loads a group chat's members once and has no way to try again. If the request fails, the user gets a toast and an unchanged member list until they leave and reopen the screen. Overlapping loads are also a problem. If a load is started while an earlier one is still running, whichever response arrives last fills the list, even when it belongs to the older request. The older request finishing can also hide the loading indicator while the newer one is still running. The screen needs to be able to load the current group chat again, for example after a failure. Only the most recently started load may affect the list, the indicator and error toasts.

Today `fetchGroupChat` builds one request for the given id and subscribes an anonymous `ApiObserver`. The work runs on the IO scheduler and the callbacks run on the main thread. `handleData` casts the result to `GroupChatInfo` and passes it to `activity.loadMembers`. `showLoading` and `hideLoading` forward to the activity, and `handleError` only shows the error string as a toast. The view model keeps no state besides the activity reference. After a call returns, it does not know which group chat the screen is showing, and it cannot tell an observer for an old request from one for a new one.

This causes two gaps. First, nothing can fetch the same group chat again. After a failure the activity would have to remember the room id itself and call `fetchGroupChat` again. The view model is the natural place for "what am I showing", because it already owns the request. Second, every observer acts on its own result without checking whether it is still relevant. Suppose `fetchGroupChat("A")` and then `fetchGroupChat("B")` run, and A's response arrives after B's. Today `loadMembers` receives B's info and then A's, so the picker ends up showing A's members. If A finishes while B is still in flight, A's `hideLoading` removes the indicator too early.

I want the last started request to win. I will keep a counter that each new request increments, and each observer captures its own number in a final local. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably starts fetches from the main thread as well, so a plain `int` needs no volatile or atomic type. `handleData` and `handleError` return early when their number no longer matches the latest one. `hideLoading` only forwards when the request is current. `showLoading` stays as it is. It fires when the request is subscribed, and at that moment the request is by definition the latest.

In the same example under the new code, A gets number 1 and B gets number 2. A's late `handleData` sees 1 ≠ 2 and is dropped, so `loadMembers` is called only with B's info and the list shows B. A's `hideLoading` is skipped and the indicator stays until B's observer hides it. If A fails after B was started, its toast is suppressed too. An error for a group chat the user no longer asked for would only confuse.

For reloading, I will remember the id passed to `fetchGroupChat` and add a public method that requests that id again. I am splitting the request into a private helper that both entry points call. The alternative is to have the activity call `fetchGroupChat` again with its own copy of the room id. That would work, but it spreads "which chat is current" across two classes. The reload method also needs a clear answer for being called before any fetch. With no remembered id it does nothing, instead of sending a request with a null id.

`fetchGroupChat` keeps its signature and behaviour for a single call. It still builds the same request, shows the indicator, passes the result to `loadMembers` and toasts on error. So the one existing use, `new SelectAitViewModel(this, binding, false)` followed by `fetchGroupChat(roomId)`, gets exactly what it gets today. The constructor, the cast of the context to `SelectAitActivity` and `onGroupChatLoaded` stay untouched. The comment in `handleError` saying the member list is left untouched on failure stays true. I will extend it to say the user can now request the group chat again.

One assumption still has to be checked. I am assuming `ApiObserver` calls `hideLoading` once per request on completion or error, and `showLoading` once on subscribe. Two quick fetches then call `activity.showLoading` twice and `activity.hideLoading` once. That is fine if the activity's indicator is a single view that is shown or hidden. If it creates a new dialog on every call, that is probably a separate concern in the activity and not something the view model should work around.

Edge cases: calling reload while a fetch for the same id is in flight starts a second request, and only the second one counts. Calling `fetchGroupChat` with a different id switches the remembered id, so a later reload targets the new chat. The counter would only overflow after about two billion requests on one screen, which does not matter here.

A test should pin down the following. With two requests where the first one resolves last, `loadMembers` receives only the second result. A stale failure produces no toast and does not hide the indicator. Reload before any fetch makes no request. Reload after `fetchGroupChat("A")` requests "A" again and delivers its result.

@@ -28,6 +28,17 @@
      */
     private SelectAitActivity activity;
 
+    /**
+     * The group chat most recently passed to fetchGroupChat; reloadGroupChat requests it again.
+     */
+    private String currentGroupChatId;
+
+    /**
+     * Incremented for every request. An observer whose number no longer matches belongs to a
+     * superseded request, and its result, error and hiding of the loading indicator are dropped.
+     */
+    private int latestRequest;
+
     public SelectAitViewModel(Context context, ActivitySelectAitBinding binding, boolean swipeBackEnable) {
         super(context, binding, swipeBackEnable);
         // The context must be a SelectAitActivity; any other Context makes this cast throw
@@ -36,6 +47,23 @@
     }
 
     public void fetchGroupChat(String groupChatId) {
+        currentGroupChatId = groupChatId;
+        requestGroupChat(groupChatId);
+    }
+
+    /**
+     * Requests the group chat last passed to fetchGroupChat again, for example after a failed
+     * load. Does nothing if no group chat has been requested yet.
+     */
+    public void reloadGroupChat() {
+        if (currentGroupChatId == null) {
+            return;
+        }
+        requestGroupChat(currentGroupChatId);
+    }
+
+    private void requestGroupChat(String groupChatId) {
+        final int request = ++latestRequest;
         // The map step turns the raw response into the object that handleData casts to
         // GroupChatInfo.
         ApiClient.INSTANCE.getGroupChatInfo(groupChatId)
@@ -45,6 +73,10 @@
                 .subscribe(new ApiObserver(activity) {
                     @Override
                     protected void handleData(Object o) {
+                        if (request != latestRequest) {
+                            // A newer request has been started; its result decides the list.
+                            return;
+                        }
                         GroupChatInfo groupChatInfo = (GroupChatInfo) o;
                         onGroupChatLoaded(groupChatInfo);
                     }
@@ -56,7 +88,9 @@
 
                     @Override
                     protected void hideLoading() {
-                        activity.hideLoading();
+                        if (request == latestRequest) {
+                            activity.hideLoading();
+                        }
                     }
 
                     protected void onGroupChatLoaded(GroupChatInfo groupChatInfo) {
@@ -65,8 +99,11 @@
 
                     @Override
                     protected void handleError(String code) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The member list is left untouched on failure; only the error string
-                        // reaches the user.
+                        // reaches the user, who can ask for the group chat again.
                         AppUtils.showToast(code);
                     }
                 });
